Floating headers pin under the toolbar once their placeholder scrolls past, but the host screen has no way to find out when that happens. Screens commonly want to restyle a header the moment it sticks, for example by adding elevation or a divider, and restore it when it scrolls back into the list. Today they would have to recompute the pin logic themselves from scroll events. The list should report when a floating header becomes pinned or stops being pinned, once per change, and let callers ask for a header's current pinned state.

The view keeps each floating header as an overlay child and moves it through translationY so it follows a Space placeholder in the list headers. In updateHeaderPositions, the view follows its Space while the Space's top is greater than its pin offset (toolbarHeight plus the heights of the earlier Spaces). Otherwise it is parked at that offset. onRefreshScroll does the same during pull-to-refresh, but there a view is placed at its offset only when the computed top goes negative. Whether a header is "stuck" is therefore decided inside this class on every scroll and layout pass, and then thrown away.

That is the gap. A screen that wants to style a header differently while it is pinned has nothing to hook into. The only route is the refresh scroll listener plus its own scroll listener on the inner RecyclerView, re-deriving the same comparison against offsets it cannot compute, because headerSpaces and getSpaceOffset are private. The class already knows the answer, so it should publish it.

I want a small listener interface nested in the class with one callback taking the header view and a boolean, plus a setter in the same style as setOnRefreshScrollListener. I also want a query method so a listener installed late can read the current state instead of waiting for the next transition. To report changes rather than every frame, I keep a Set of currently pinned views. For each position it computes, a path records the view's pin state. A dispatch helper then adds or removes the view from that set, and it calls the listener only when the set actually changed. Set.add and Set.remove return whether anything changed, which makes the edge detection cheap.

The pin criterion matches what each path already does with the view. In updateHeaderPositions the follow branch is taken only for top > offset, so pinned means top <= offset. When top equals the offset the view sits at the same place either way, and calling that pinned matches the else branch. For top of -1, which getSpaceTop returns when the Space has scrolled out past the first visible item, the view is pinned as well. In onRefreshScroll the view is moved to its offset exactly when top < 0, so that is the pinned condition there. The two paths use different tests because they position differently, and reporting what each one actually does keeps the callback honest about where the view is drawn.

Take toolbarHeight 100 and two floating Spaces of height 60 and 40. The second header's offset is 160. With its Space at top 300 the header follows to 300, and it is not pinned, so no callback fires. Scrolling until the Space's top is 150 parks the header at 160. Today nothing else happens. With the change, the listener receives (header, true) once. Further scrolling to 140 keeps it pinned and fires nothing, because the view is already in the set. Scrolling back until the top is 300 moves the header to 300 and delivers (header, false).

I do not want to call the listener while iterating spaceToView. A natural reaction to a pin event is to add or remove floating headers, and removeFloatingHeader mutates spaceToView, which would break the running iteration. So each path fills a local map from view to pinned state inside its loop and dispatches after the loop has finished. During dispatch, I skip any view that is no longer a floating header, for the case where a listener removed a later entry from an earlier callback. Otherwise that view would be put back into the pinned set after its removal.

removeFloatingHeader has to drop the view from the pinned set. Otherwise a removed header would stay "pinned", and the query would report it wrongly. If the same view were added again later, its first pin would be swallowed because the set already holds it. I clear it silently rather than sending an unpin callback, because the view is being detached and the caller initiated that.

Both position methods need a local map declared before their loops and a dispatch call after them. updateHeaderPositions keeps its early return when spaceToView is empty, and nothing is dispatched in that case, which is correct since there are no floating headers. The positioning arithmetic and the translation values stay exactly as they are. The only new behaviour is the bookkeeping and the callback. Callers that never set a listener see no difference beyond a small per-pass map. The imports need HashSet and Set.

A test should pin down a few things. A single downward scroll past the offset yields exactly one (view, true). Staying pinned across further scroll events yields nothing more, and scrolling back yields one (view, false). A listener that removes a floating header from inside the callback must not throw. After removeFloatingHeader, the query must return false for that view. With toolbarHeight 0, a Space whose top is exactly at its offset should count as pinned in the scroll path.

I considered exposing getSpaceOffset and getSpaceTop publicly so callers could compute pinning themselves, but that leaks the -1 sentinel and the list-order invariants the class comment warns about. A dedicated pin callback keeps those details inside.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 可以带偏移量的recyclerview
@@ -69,6 +71,11 @@
         }
     };
     private int toolbarHeight;    // 偏移量
+    /**
+     * 当前处于固定状态的浮动header
+     */
+    private Set<View> pinnedViews = new HashSet<>();
+    private OnHeaderPinListener headerPinListener;
 
     public OffsetRecyclerView(Context context) {
         super(context);
@@ -107,6 +114,7 @@
     private void updateHeaderPositions() {
         if (spaceToView.size() == 0)
             return;
+        Map<View, Boolean> states = new HashMap<>();
         for (Map.Entry<Space, View> entry : spaceToView.entrySet()) {
             int top = getSpaceTop(entry.getKey());
             int offset = getSpaceOffset(headerSpaces.indexOf(entry.getKey()));
@@ -115,7 +123,10 @@
             // is -1, the view pins at 160. Both cases add the current refresh offset.
             float realY = top > offset ? top + getPullRefreshLayout().getCurrentTargetOffsetTop() : offset + getPullRefreshLayout().getCurrentTargetOffsetTop();
             entry.getValue().setTranslationY(realY);
-        }
+            states.put(entry.getValue(), top <= offset);
+        }
+        // Dispatched after the loop so a listener may add or remove floating headers.
+        dispatchPinStates(states);
     }
 
     @Override
@@ -123,12 +134,16 @@
         if (refreshScrollListener != null) {
             refreshScrollListener.onRefreshScroll(dx, dy);
         }
+        Map<View, Boolean> states = new HashMap<>();
         for (Map.Entry<Space, View> entry : spaceToView.entrySet()) {
             int top = toolbarHeight + getSpaceTop(entry.getKey()) + dx;
             // A negative result pins the view at its offset.
-            top = top < 0 ? getSpaceOffset(headerSpaces.indexOf(entry.getKey())) : top;
+            boolean pinned = top < 0;
+            top = pinned ? getSpaceOffset(headerSpaces.indexOf(entry.getKey())) : top;
             entry.getValue().setTranslationY(top);
-        }
+            states.put(entry.getValue(), pinned);
+        }
+        dispatchPinStates(states);
     }
 
     /**
@@ -234,6 +249,7 @@
                     headerSpaces.remove(space);
                     removeLayoutListener(header);
                     removeView(header);
+                    pinnedViews.remove(header);
                     postUpdateHeaderPositions();
                 }
                 break;
@@ -305,6 +321,42 @@
     }
 
     /**
+     * 浮动header固定或取消固定时的回调，每次状态变化只回调一次
+     */
+    public interface OnHeaderPinListener {
+        void onHeaderPinStateChanged(View header, boolean pinned);
+    }
+
+    public void setOnHeaderPinListener(OnHeaderPinListener listener) {
+        this.headerPinListener = listener;
+    }
+
+    /**
+     * 浮动header当前是否处于固定状态
+     *
+     * @param header
+     * @return
+     */
+    public boolean isFloatingHeaderPinned(View header) {
+        return pinnedViews.contains(header);
+    }
+
+    private void dispatchPinStates(Map<View, Boolean> states) {
+        for (Map.Entry<View, Boolean> state : states.entrySet()) {
+            View view = state.getKey();
+            // A listener may have removed this header during an earlier callback.
+            if (!isFloatingHeader(view)) {
+                continue;
+            }
+            boolean pinned = state.getValue();
+            boolean changed = pinned ? pinnedViews.add(view) : pinnedViews.remove(view);
+            if (changed && headerPinListener != null) {
+                headerPinListener.onHeaderPinStateChanged(view, pinned);
+            }
+        }
+    }
+
+    /**
      * 如果基类包含toolbar 应该将toolbar的高度传进来作为偏移量
      * @param height
      */
